Every caller builds a deferred action by pairing an untyped target with a bare integer kind. Nothing checks at compile time that the target matches what that kind will cast it to. A slip such as passing a Runnable with kind 2 still compiles and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers need a way to build each kind of action that accepts only the right target type and fixes the kind number for them. The existing constructor and the numbers it takes must keep working.

Today the class has one public constructor, DeferredCallAction(Object target, int kind). invoke switches on kind and casts target to whatever type that case expects. The javadoc on target states the consequence plainly: if the type is wrong, invoke throws ClassCastException, and the catch passes it on unchanged. The check is real, but it happens late. It runs when the Function0 is invoked, which for a deferred action can be much later than construction and somewhere else entirely, for example when a navigation callback or a lazy holder fires.

The root cause is that the pairing of kind and type lives only inside the switch. A caller has to know that 4 means ProgressAchievement, that 21 means a plain Fragment, and that 0 means a PrivacyCenterFragment. There are thirty such pairings. Nothing in the signature helps: both parameters accept anything, and a transposed or off-by-one kind number compiles. Kinds 5 and 6 are a particular trap. Both open the same "instant_play" preferences file, but they cast to different owner types, InstantPlayStore and HomeJourneyPreferences, so mixing them up fails only at run time.

What I want is one static factory per kind. Each factory takes exactly the type its case casts to and passes the right number to the constructor. A caller writes runnable(task) or crashReportStore(store), and the compiler rejects a mismatched target before the app ever runs. The switch in invoke stays exactly as it is. The factories are thin wrappers over the existing constructor, so an action built through a factory is field-for-field the same object a caller would have built by hand with that kind number.

I considered overloading one name, say of(...), on the parameter type instead of giving each factory its own name. The code itself shows why that goes wrong. Kind 0 takes PrivacyCenterFragment and kind 21 takes Fragment, and a PrivacyCenterFragment is almost certainly a Fragment. Overload resolution would quietly pick the more specific one, and a caller who meant kind 21 for such a fragment would get kind 0 without any warning. Runnable and Callable are both functional interfaces, so a lambda argument could be ambiguous or bind to the wrong one depending on whether its body returns a value. Distinct names remove both hazards, and the name at the call site records which behaviour was meant.

I also considered turning kind into an enum or adding named int constants and rewriting the case labels. That would touch every case and still leave the Object target unchecked, so it solves the weaker half of the problem. The public fields kind and target and the public constructor have to stay as they are, because other code may construct or read them directly. Factories are purely additive and leave all of that alone.

For names, I follow the type each case casts to, or what the case returns where that is clear from its body. achievementProgress returns the progress field, instantPlayPreferences and homeJourneyPreferences open the preferences file, and floatState reads the float value. Where a case calls a helper whose name is a single letter, I do not try to describe what the helper does. I name the factory after its parameter type, except walletRepository for DefaultGooglePayRepository: cardAccountRangeStore, navigationHandler, selectSavedPaymentMethods, and so on. For kind 17 the parameter is a kotlinx.coroutines.CompletableJob that is handed to DefaultEmbeddedConfigurationHandler.a, so I call that factory embeddedConfigurationJob. The two Args types used by kinds 19 and 20 get collectBankAccountArgs and threeDs2TransactionArgs.

The default branch needs a decision. Any kind outside 0 to 28, negative values included, runs DrawablePainter.a. The factory for it needs some concrete number, and 29 is the natural next value. The field javadoc already says anything outside 0 to 28 falls to that branch, so 29 behaves exactly like -1 or 1000 do today. I keep that documented rule intact rather than narrowing it. Existing callers that pass some other out-of-range value for the painter must keep working. A short comment at the default label records that the drawablePainter factory uses 29.

The Callable factory takes Callable<?>. The case casts to the raw Callable and returns whatever call() gives back, so the wildcard fits without changing behaviour. A caller holding a Callable<String> can pass it without an unchecked warning. The existing comment about checked exceptions reaching the caller through rethrow stays true, because invoke is untouched.

The SharedSQLiteStatement case uses a fully qualified name inline rather than an import. I keep that style in the factory signature so the import list does not change for this one type. The same goes for CompletableJob. Every other parameter type is already imported, so no new imports are needed.

Two concrete inputs show the difference. Today, new DeferredCallAction(task, 2) with task a Runnable compiles. invoke then fails casting it to Callable, and the ClassCastException leaves invoke unchanged. With the factories, callable(task) with a Runnable does not compile, and runnable(task) builds an action whose kind is 1 and whose target is task. Its invoke runs the task and returns kotlin.Unit.INSTANCE, exactly as new DeferredCallAction(task, 1) does now. Second, for a DrawablePainter p, drawablePainter(p) gives kind 29. invoke reaches the default branch and returns DrawablePainter.a(p), the same result new DeferredCallAction(p, -1) gives today.

The factories add no null checks. A null target passes through to the constructor just as it does now, and invoke behaves as it does now for that case. Adding null guards would change what existing call patterns observe and is not what this change is about.

Besides the factory block after the constructor, the surrounding comments have to say the same thing. The class header and the one-line comment above the class gain a sentence pointing to the factories. The javadoc on kind says which number the painter factory uses. The javadoc on target notes that the factories rule out a mismatch at compile time, while the raw constructor still defers the check to invoke. None of the existing statements become false, so those are additions only.

A test should pin down the mapping itself, since that is now the promise these methods make. For each factory, it should check that the built action has the expected kind and the very same target object. A few behavioural checks should round it out: runnable returns Unit and runs the task once, callable returns the callable's own value and propagates a checked exception unwrapped, and drawablePainter reaches the default branch.

@@ -4,7 +4,9 @@
  * and makes one call on it. Results are passed back as returned, side-effect-only kinds return
  * Unit, and whatever the call throws leaves invoke unchanged. The kinds cover navigation in the
  * privacy screen, plain Runnable and Callable work, a Room statement, app preference files,
- * crash-report helpers and a run of payment-library helpers.
+ * crash-report helpers and a run of payment-library helpers. Each kind also has a static factory
+ * that accepts only the target type that kind casts to, so a mismatch fails at compile time
+ * instead of at invoke.
  */
 package app.privacy;
 
@@ -45,22 +47,147 @@
 
 import java.util.concurrent.Callable;
 
-// Zero-argument action; kind selects which call invoke() performs on target.
+// Zero-argument action; kind selects which call invoke() performs on target. Prefer the static
+// factories below over the constructor, since they fix the kind and check the target type.
 public final class DeferredCallAction implements kotlin.jvm.functions.Function0 {
     /**
      * Valid choices are 0 to 28 by explicit case; any other value, negative ones included, runs
-     * the DrawablePainter branch.
+     * the DrawablePainter branch. The drawablePainter factory uses 29 for that branch.
      */
     public final int kind;
     /**
      * Must be the type the chosen kind casts to; otherwise invoke throws ClassCastException, which
-     * the catch passes on as it is.
+     * the catch passes on as it is. The static factories take only the matching type, so this
+     * can happen only through the constructor.
      */
     public final Object target;
 
     public DeferredCallAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories: each one fixes the kind and accepts only the target type that kind casts to.
+
+    public static DeferredCallAction privacyCenterFragment(PrivacyCenterFragment fragment) {
+        return new DeferredCallAction(fragment, 0);
+    }
+
+    public static DeferredCallAction runnable(Runnable task) {
+        return new DeferredCallAction(task, 1);
+    }
+
+    public static DeferredCallAction callable(Callable<?> work) {
+        return new DeferredCallAction(work, 2);
+    }
+
+    public static DeferredCallAction sharedStatement(androidx.room.SharedSQLiteStatement statement) {
+        return new DeferredCallAction(statement, 3);
+    }
+
+    public static DeferredCallAction achievementProgress(ProgressAchievement achievement) {
+        return new DeferredCallAction(achievement, 4);
+    }
+
+    public static DeferredCallAction instantPlayPreferences(InstantPlayStore store) {
+        return new DeferredCallAction(store, 5);
+    }
+
+    public static DeferredCallAction homeJourneyPreferences(HomeJourneyPreferences preferences) {
+        return new DeferredCallAction(preferences, 6);
+    }
+
+    public static DeferredCallAction floatState(MutableFloatState state) {
+        return new DeferredCallAction(state, 7);
+    }
+
+    public static DeferredCallAction workingProgressFraction(WorkingProgress progress) {
+        return new DeferredCallAction(progress, 8);
+    }
+
+    public static DeferredCallAction crashReportStore(CrashReportStore store) {
+        return new DeferredCallAction(store, 9);
+    }
+
+    public static DeferredCallAction crashReportUploader(CrashReportUploader uploader) {
+        return new DeferredCallAction(uploader, 10);
+    }
+
+    public static DeferredCallAction cardAccountRangeRepositoryFactory(DefaultCardAccountRangeRepositoryFactory factory) {
+        return new DeferredCallAction(factory, 11);
+    }
+
+    public static DeferredCallAction cardAccountRangeStore(DefaultCardAccountRangeStore store) {
+        return new DeferredCallAction(store, 12);
+    }
+
+    public static DeferredCallAction sharedPreferencesStorage(SharedPreferencesStorage storage) {
+        return new DeferredCallAction(storage, 13);
+    }
+
+    public static DeferredCallAction walletRepository(DefaultGooglePayRepository repository) {
+        return new DeferredCallAction(repository, 14);
+    }
+
+    public static DeferredCallAction paymentOptionDisplayData(EmbeddedPaymentElement.PaymentOptionDisplayData data) {
+        return new DeferredCallAction(data, 15);
+    }
+
+    public static DeferredCallAction embeddedFormHelperFactory(EmbeddedFormHelperFactory factory) {
+        return new DeferredCallAction(factory, 16);
+    }
+
+    public static DeferredCallAction embeddedConfigurationJob(kotlinx.coroutines.CompletableJob job) {
+        return new DeferredCallAction(job, 17);
+    }
+
+    public static DeferredCallAction embeddedConfirmationStateHolder(EmbeddedConfirmationStateHolder holder) {
+        return new DeferredCallAction(holder, 18);
+    }
+
+    public static DeferredCallAction collectBankAccountArgs(CollectBankAccountContract.Args args) {
+        return new DeferredCallAction(args, 19);
+    }
+
+    public static DeferredCallAction threeDs2TransactionArgs(Stripe3ds2TransactionContract.Args args) {
+        return new DeferredCallAction(args, 20);
+    }
+
+    public static DeferredCallAction flowControllerFragment(Fragment fragment) {
+        return new DeferredCallAction(fragment, 21);
+    }
+
+    public static DeferredCallAction navigationHandler(NavigationHandler handler) {
+        return new DeferredCallAction(handler, 22);
+    }
+
+    public static DeferredCallAction selectSavedPaymentMethods(PaymentSheetScreen.SelectSavedPaymentMethods screen) {
+        return new DeferredCallAction(screen, 23);
+    }
+
+    public static DeferredCallAction manageScreenInteractor(ManageScreenInteractor interactor) {
+        return new DeferredCallAction(interactor, 24);
+    }
+
+    public static DeferredCallAction displayablePaymentMethod(DisplayablePaymentMethod method) {
+        return new DeferredCallAction(method, 25);
+    }
+
+    public static DeferredCallAction baseSheetViewModel(BaseSheetViewModel viewModel) {
+        return new DeferredCallAction(viewModel, 26);
+    }
+
+    public static DeferredCallAction cardScanActivity(CardScanActivity activity) {
+        return new DeferredCallAction(activity, 27);
+    }
+
+    public static DeferredCallAction bottomSheetKeyboardHandler(StripeBottomSheetKeyboardHandler handler) {
+        return new DeferredCallAction(handler, 28);
+    }
+
+    // 29 is outside the explicit cases, so invoke runs the default branch.
+    public static DeferredCallAction drawablePainter(DrawablePainter painter) {
+        return new DeferredCallAction(painter, 29);
     }
 
     @Override
@@ -172,6 +299,7 @@
                 case 28: {
                     return StripeBottomSheetKeyboardHandler.a((StripeBottomSheetKeyboardHandler) this.target);
                 }
+                // Reached by drawablePainter (kind 29) and by any other kind outside 0 to 28.
                 default: {
                     return DrawablePainter.a((DrawablePainter) this.target);
                 }
